On the four-tab audit screen, a tab tapped while the previous switch is still animating is silently dropped. Someone who taps questions and then quickly mine ends up on questions and has to tap again. The screen should remember the most recent tab tapped during a switch and move on to it once that switch finishes, including when that tap goes back to the tab being left or settles on the one already rising. Only the last such tap counts. Tapping the selected tab while nothing is moving should still do nothing.

The tab bar loses input. selectView opens with one condition, isAnim || select == curSelectView, and returns when either half is true. The two halves mean different things. The second is a tap on the tab that is already chosen, where doing nothing is correct. The first is a tap on any tab while a switch is in progress, where the user has asked for something and the screen forgets it. The flag stays true until the raise animation ends, so every tap in that window is lost without any sign of it.

Take a user on home who taps questions and, halfway through the movement, taps mine. Under the present lines the first call gets index 1 and starts the switch. The second call gets index 3, finds isAnim true and returns. When the animation ends, showHide receives 1 and the user stays on questions, although the last thing they touched was mine. With the new lines the second call stores 3 in pendingIndex. At the end of the first switch showHide still receives 1, then the stored 3 is taken and a normal switch to mine begins.

I keep the existing shape, in which state and fragment change only when the raise animation ends, and I hang the follow-up on that same moment. The obvious alternative is to cancel the running animation and start the new one at once. That fits badly here: cancelling an AnimatorSet that is running also delivers onAnimationEnd, so the cancelled switch would still record its tab and swap its fragment, and the icons would be left partway between their two poses. Letting the first switch complete means each switch starts from a settled bar.

Keeping every tap in a queue is another possibility, and I reject it. Three or four impatient taps would then play back one after another while the user watches tabs they no longer want. A single slot that each later tap overwrites gives the result people expect, which is that the last tap wins. It also bounds the wait, because however many taps arrive during one switch, at most one further switch follows from them.

The slot needs to be enough to start a switch later. Today selectView takes the raised view, the plain view and the index, so remembering a tap in that form would take three separate nullable fields that must agree with each other. The three values always travel together, and the index alone determines the other two. So I keep the icon pairs in a list called tabs, ordered like fragments, and let selectView take only the index. The stored tap is then one nullable Int, with null meaning that nothing is waiting.

The order of the checks matters once the condition is split. The isAnim check has to come first and has to store the index before anything is compared with curSelectView. During a switch curSelectView still refers to the tab being left, since the state is updated only at the end. If the comparison ran first, a tap back to the old tab would look like a tap on the selected one and be thrown away, which is exactly one of the cases I want to honour.

That case has a second half. The plain icon of a selected tab is invisible, and an invisible view gets no touches, so a listener on the plain icon alone probably misses most taps on the tab being left and all taps on the tab being raised. I therefore attach the same click action to the raised copy of each tab. Suppose the user taps questions, then mine, then the rising questions icon. Without the extra listener the slot would keep 3 and the bar would run off to mine; with it the slot is overwritten with 1.

At the end of that sequence the callback takes 1 and calls selectView with it. By then curSelectView is the raised questions icon, so the second check returns and nothing further moves. This is why I do not compare the pending index with the finished one in the callback: the guard in selectView already covers it. The same guard keeps a tap on the raised icon harmless when the bar is at rest.

The raised copies do become clickable, and that is the one side effect I want to be open about. A touch on the raised icon is now consumed by it instead of passing to whatever lies beneath. I think that is what a visible tab icon should do, but because the icon is enlarged and shifted while selected, it still has to be checked against the layout that it does not cover a neighbouring tab.

In the callback the slot is cleared before selectView is called, so the follow-up switch starts with an empty slot and can collect its own later tap. Clearing afterwards would wipe nothing useful today, but it would make the correctness depend on when listeners run. The call comes after showHide, so the first fragment is in place before the next switch begins and the content agrees with the raised icon at that moment. I also skip the follow-up when the activity is finishing, since there is no point in animating a screen that is going away.

Nothing outside the class needs to follow. selectView is private, so its shorter parameter list affects only the click listeners here, and isAnim, fragments and the other public fields keep their names and types. The login screen starts this activity by its class with no extra arguments, and a test calls onBackPressed on it; neither depends on how tabs are selected.

A test should pin down four things. Tapping questions and then mine during the movement ends on mine, with questions passed through first. Tapping questions, then mine, then questions again ends on questions with no extra switch. Tapping questions and then home while the bar moves returns to home. Tapping the selected tab at rest leaves isAnim false and the fragment unchanged. Together these cover the overwriting of the slot, the order of the two checks and the listeners on the raised copies.

@@ -5,7 +5,9 @@
  * response is parsed into fields of AuditMainModel, which is obtained through ViewModelProviders
  * and scoped to this activity. A tab switch passes through the shared state curView, curSelectView
  * and isAnim: selectView lowers the old icon with normalTagAnim and raises the new one, and it
- * swaps fragments and updates the state only when its own animation ends.
+ * swaps fragments and updates the state only when its own animation ends. A tab tapped in the
+ * meantime is kept in pendingIndex, where a later tap replaces it, and is switched to once the
+ * running switch has finished.
  */
 package com.obtalix.katims.ui.audit
 
@@ -58,10 +60,19 @@
     // True from the start of a tab switch until the raise animation ends.
     var isAnim:Boolean = false
 
+    // Index of the last tab tapped while a switch was animating, or null when none is waiting.
+    private var pendingIndex:Int? = null
+
     lateinit var mainModel:AuditMainModel
 
     // Holds the tabs in order 0 to 3, and selectView's index refers to positions in this list.
     var fragments = arrayListOf<BaseFragment>()
+
+    // The two icons of one tab: select is the raised copy, normal is the plain icon.
+    private class TabIcons(val select:View, val normal:View)
+
+    // Icons of the tabs in the same order as fragments, assigned in initView.
+    private lateinit var tabs:List<TabIcons>
 
     // These are read in refreshData, so they must be assigned in initData before that call, or
     // access throws UninitializedPropertyAccessException.
@@ -104,18 +115,22 @@
         // The filter leaves the three fragments other than home, which are hidden.
         FragmentUtils.showHide(auditHomeFragment, fragments.filter { it !is AuditHomeFragment })
 
-        // The index passed matches the fragment order: 0 home, 1 questions, 2 academy, 3 mine.
-        UI_HomeTab.setOnClickListener {
-            selectView(UI_HomeTabSelect, UI_HomeTab, 0)
-        }
-        UI_PlanTab.setOnClickListener {
-            selectView(UI_PlanTabSelect, UI_PlanTab, 1)
-        }
-        UI_ShareTab.setOnClickListener {
-            selectView(UI_ShareTabSelect, UI_ShareTab, 2)
-        }
-        UI_MineTab.setOnClickListener {
-            selectView(UI_MineTabSelect, UI_MineTab, 3)
+        // The order matches the fragment order: 0 home, 1 questions, 2 academy, 3 mine.
+        tabs = listOf(
+            TabIcons(UI_HomeTabSelect, UI_HomeTab),
+            TabIcons(UI_PlanTabSelect, UI_PlanTab),
+            TabIcons(UI_ShareTabSelect, UI_ShareTab),
+            TabIcons(UI_MineTabSelect, UI_MineTab)
+        )
+        // The plain icon of a selected tab is invisible and gets no taps, so the raised copy
+        // listens too. That way a tap on the tab being left or raised also counts in a switch.
+        tabs.forEachIndexed { index, tab ->
+            tab.normal.setOnClickListener {
+                selectView(index)
+            }
+            tab.select.setOnClickListener {
+                selectView(index)
+            }
         }
     }
 
@@ -205,10 +220,19 @@
             })
     }
 
-    private fun selectView(select:View, normal:View, index:Int) {
-        // Taps on the selected tab, and taps while a switch animates, are ignored. The flag is
-        // cleared only in onAnimationEnd of the set below.
-        if (isAnim || select == curSelectView) {
+    private fun selectView(index:Int) {
+        // A tap while a switch animates is kept for later, and only the last one counts. This
+        // check comes first because curSelectView still points to the old tab during a switch, and
+        // a tap back to that tab must be kept too. The flag is cleared only in onAnimationEnd of
+        // the set below.
+        if (isAnim) {
+            pendingIndex = index
+            return
+        }
+        val select = tabs[index].select
+        val normal = tabs[index].normal
+        // A tap on the selected tab is ignored.
+        if (select == curSelectView) {
             return
         }
         isAnim = true
@@ -237,6 +261,13 @@
                     // rather than at the tap, so a cancelled or running animation leaves the old
                     // tab recorded.
                     FragmentUtils.showHide(index, fragments.toList())
+                    // isAnim is already false here, so a tab tapped during this switch can start
+                    // its own. If it is the tab just selected, selectView ignores it.
+                    val next = pendingIndex
+                    pendingIndex = null
+                    if (next != null && !isFinishing) {
+                        selectView(next)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
